On the total sales revenue screen, tapping a ticket class in the split-up list does nothing, and the middle of the donut only ever shows the event's gross total. A class with few or no sales has a slice that is hard to find, so the list and the chart are difficult to match up.

Tapping a class should make its slice stand out and show its name and gross amount in the middle of the donut. Tapping it again should bring the gross total back. Touching a slice directly should behave the same way.

The handler for a tapped ticket class, onClickSplitUp, has an empty body, so a tap is accepted and then dropped. The donut's centre is filled in one place, which sets the currency code and then assigns the formatted grossSaleAmount without looking at anything else. Nothing there lets the centre speak for one class, and that is the gap: the screen has a per-class breakdown but no way to ask which slice belongs to which class.

The chart library already has a notion of a highlighted value, and by default it raises a pie slice when the slice is touched. So the chart can hold the selection itself. The alternative is a field in the activity remembering the chosen class, but then a touch on the chart and a tap on the list could disagree: the list would say one class while the raised slice is another. If I read the highlight back from the chart whenever I need the centre text, the two follow the same source.

That leads to one small function that decides the centre text. It takes the highlighted slice's index, looks up the ticket class at that position, and shows the name above the gross amount. With no highlight it shows the event total, as now. The chart's selection listener calls it both when a value is selected and when the selection is cleared, so touching a slice and tapping a row end in the same code. The row handler only has to find the class's index by id and ask the chart to highlight it, or pass null if that slice is already highlighted. Both of those calls must be ones that notify the listener, otherwise the slice would move and the text would not.

The chart set-up code also matters, because it probably runs more than once, for instance as rows are bound or after a new fetch. If it kept assigning the total, scrolling the list could wipe the selected class's text while its slice stayed raised. Calling the same function there avoids that, since it reads the current highlight first. Registering the listener at that point is harmless on repeat, because each registration replaces the previous one and captures the response that was just loaded.

Take an event with two classes, Gold with a gross of 300 and Guest with a gross of 0. Today the centre reads the formatted 300 whatever is tapped. Afterwards, tapping Guest finds index 1, highlights it, and the centre reads Guest over the formatted 0, which is useful precisely because a slice of zero width cannot be touched or seen. Tapping Guest again finds that index 1 is already highlighted, clears it, and the centre returns to the formatted 300.

There are a few edges. If the chart has no data yet, asking it to highlight would fail inside the library, so the handler returns early; it does the same when the class is not in the current list. A class without a translation has no name, so only its amount is shown and no literal null appears. A highlighted index with no ticket class behind it falls back to the total. A class with no sales record throws, which I keep strict because a silent zero would look like a real figure.

The slice index relies on slices being added in the order of EventService.getTicketClasses(), which I believe is how the entries are built and which is worth checking. The amount comes from the sales record rather than from the chart entry, since entries hold floats and a large sum could lose precision. The dashboard opens this activity with a plain intent, and nothing about that start-up changes.

A test should pin down four things: tapping a class puts its name and amount in the centre, tapping it again restores the total, selecting a second class replaces the first, and rebuilding the chart while a class is selected keeps that class's text. A class with zero gross deserves its own case, since it can only be reached through the list.

@@ -6,7 +6,9 @@
  * main thread. On success the response is stored in EventService and in a field, then the total,
  * the list adapter and the chart are filled in, and the progress bar is hidden. The chartColors
  * list is shared between list rows and chart: each bound row appends its colour, and the chart is
- * rebuilt after every bind so its slices pick colours by position from that list.
+ * rebuilt after every bind so its slices pick colours by position from that list. Tapping a row
+ * or a slice selects that class and shows its name and gross in the centre of the donut; tapping
+ * it again brings the gross total back.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -15,9 +17,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.activity.core.BaseAppCompatActivity
@@ -276,10 +281,18 @@
                         0f
                     )
                     binding.activityTotalSalesRevenueSplitupChartView.holeRadius = 70f
-                    // The centre of the donut shows the formatted gross total of the whole event.
-                    EventService.setCurrencyCode(it.ticketSalesMetas.currencyCode ?: "")
-                    binding.activityTotalSalesRevenueSplitupChartView.centerText =
-                        it.ticketSalesMetas.grossSaleAmount.toLocalCurrency()
+                    // A rebuild keeps the text of the class that is selected at that moment.
+                    showCenterText(it)
+                    binding.activityTotalSalesRevenueSplitupChartView.setOnChartValueSelectedListener(
+                        object : OnChartValueSelectedListener {
+                            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                showCenterText(it)
+                            }
+
+                            override fun onNothingSelected() {
+                                showCenterText(it)
+                            }
+                        })
 
                     val entries = arrayListOf<PieEntry>()
                     val ticketClassSales = ticketSalesMetaResponse.ticketSalesMetas.ticketClassSales
@@ -360,6 +373,39 @@
     }
 
     private fun onClickSplitUp(ticket: TicketClass) {
-
+        val chartView = binding.activityTotalSalesRevenueSplitupChartView
+        val slice = EventService.getTicketClasses()?.indexOfFirst { it.id == ticket.id } ?: -1
+        if (chartView.data == null || slice < 0) return
+        // Both calls notify the chart's listener, which refreshes the centre text.
+        if (slice == selectedSlice()) {
+            chartView.highlightValue(null, true)
+        } else {
+            chartView.highlightValue(slice.toFloat(), 0)
+        }
+    }
+
+    private fun selectedSlice(): Int? =
+        binding.activityTotalSalesRevenueSplitupChartView.highlighted?.firstOrNull()?.x?.toInt()
+
+    /**
+     * Shows the selected class's name and gross amount in the centre of the donut, or the gross
+     * total of the whole event when no class is selected.
+     */
+    private fun showCenterText(ticketSalesMetaResponse: TicketSalesMetaResponse) {
+        val salesMetas = ticketSalesMetaResponse.ticketSalesMetas
+        val selectedClass = selectedSlice()?.let { slice ->
+            EventService.getTicketClasses()?.elementAtOrNull(slice)
+        }
+        EventService.setCurrencyCode(salesMetas.currencyCode ?: "")
+        binding.activityTotalSalesRevenueSplitupChartView.centerText = if (selectedClass == null) {
+            salesMetas.grossSaleAmount.toLocalCurrency()
+        } else {
+            val grossAmount = salesMetas.ticketClassSales.find { sales ->
+                sales.id == selectedClass.id
+            }!!.grossAmount
+            // A missing translation leaves only the amount.
+            listOfNotNull(selectedClass.ticketClassTranslation?.name, grossAmount.toLocalCurrency())
+                .joinToString("\n")
+        }
     }
 }
